The group member screen misbehaves when members do not arrive with owner and managers first. Managers after the first ordinary member are sorted in with everyone else, and a manager listed there cannot remove anyone. Owner and managers should always be grouped at the top, the rest sorted by pinyin below, wherever they appear in the incoming data. Building the screen should not reorder the group's own data or add the heading to it, and blank entries should be skipped. A successful removal must take away the right person even if rows have moved, and long-pressing the heading should do nothing.

The weakness sits in how initData turns the group's user list into rows. One loop does two jobs: it looks for the current user's entry and it looks for the first member whose role is 0 or 2. When it finds that member it sorts everything from there to the end and breaks. Both jobs therefore rely on the incoming list already having every other role in front, and nothing in these lines checks that.

Take three members with roles [1, 0, 3], where the current user is the one with role 3. At index 0 the role is 1, so the loop goes on. At index 1 the role is 0, so the last two entries are sorted together and the loop ends. The user's uid at index 2 is never compared, so selfMember stays null and the guard in onItemLongClick rejects every press. The manager also lands wherever pinyin puts them among ordinary members, under a heading whose string name speaks of managers.

With the new lines the same input is walked to the end. The entry with role 1 goes into rows, the one with role 0 into ordinaryMembers, the one with role 3 into rows, and selfMember is set on the third pass. The result is the heading, then roles 1 and 3, then 0. When the data does arrive in the expected order, say [1, 3, 0, 2], the first two keep their places and the last two are sorted, which is also what the present loop gives.

The second problem is that members is the very list the group holds. Sorting a subList view reorders the group's data, and members.add(0, invitedGroupMember) puts a row that is not a person into it. If the screen is rebuilt from the same Group object, which probably happens when the activity is recreated within one process, initData meets its own heading at index 0. That row never has a role set, so it most likely reads as 0; the loop would then stop at once, sort the whole list together and add a second heading.

Building a separate list removes that whole class of trouble. I considered keeping the in-place approach and merely dropping the break, but then the sort would still need a contiguous tail, so I would have to move managers forward inside the list while iterating over it. Splitting into two lists and joining them is shorter, and it makes the final order obvious from the code. It is also safe to run any number of times.

I want some present results to survive. A null user list still gives null to the adapter and the alphabetic bar, and an empty one still gives an empty list without a heading. The heading still appears whenever there is at least one member, even if none is a manager. The sort is only called when there is something to sort, as today. Roles outside 0 and 2 keep the order they arrive in, since I have no ground for ranking them against each other.

Null entries are the one deliberate difference there. The present loop tests for them but leaves them in the list, so they travel on to the sort and to the adapter. Since I copy entry by entry anyway, skipping them costs nothing, and it lets later code call getUid on any row without a test. A list made only of nulls then shows no rows at all instead of a heading above nothing.

Removal has a separate fault of the same family: it trusts a position captured at the moment of the press. The success callback checks only that members.size() exceeds position, then removes whatever sits there. Suppose the rows are heading, A, B, C. B is pressed at position 2 and A at position 1, and A's request completes first. The list is now heading, B, C, and when B's answer arrives, position 2 is C. The size is 3, so the check passes and C disappears while B stays.

For that to happen two requests have to overlap, and nothing in removeMember itself prevents it; whether the progress tip makes it rare in practice still has to be checked. Either way the uid is what the server is asked to delete, so the uid should decide which row goes. findRow looks for it, and in the example it finds B at index 1 and leaves C alone. If the uid is no longer in the list, nothing is dropped, while the tip is still dismissed and the message still shown.

I keep position in the signatures of confirmRemoveMember and removeMember. Both are public, and changing them buys nothing. The position becomes a hint: findRow tries it first and accepts it only if the uid matches, then falls back to a scan. In the ordinary case of one removal at a time the hint is right, and the same row goes as today.

Separating the lists brings one obligation. Today a removal also shrinks the group's list, because it is the same list. If only the displayed rows changed, a rebuild from the same Group would bring the removed person back. So dropMember takes the object returned by members.remove(row) and removes it from group.getUserList() too. A row that findRow returns for a real uid comes from that list, so the list exists at that point and needs no extra test.

The redraw needs care as well. After a row is gone, notifyItemChanged(position) announces a change to a single row, although every later row has shifted up, and for the last row that position no longer exists. Whether setMemberList redraws by itself is not something I want to lean on. I use notifyDataSetChanged, because the neighbours may also draw a section letter that depends on the row before them. A finer notification would animate more nicely but could leave such a letter stale.

The long press has a gap around the heading. It has no uid, so comparing it with the user's own uid says they differ, and a user with role 1 goes straight to confirmRemoveMember with a null uid and the heading text as the name. Confirming would send a request holding [null]. Whether the adapter forwards presses on that row is still to be checked, but the guard belongs here regardless: an empty uid names nobody who could be removed. The role rules themselves stay as they are.

A test should pin the row order for [1, 0, 3] and for [1, 3, 0, 2], that selfMember is found in the last position, and that the group's list has the same entries in the same order after initData, including after a second call. It should also run the overlapping removals of A and B and expect C to remain in both the rows and the group's list. A last case presses the heading as a role 1 user and expects no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one group, which arrives as the "groupInfo" extra. It also lets the current
- * user remove other members when their role allows it. initData finds the user's own entry, sorts
- * part of the list by pinyin, puts a header row in front, and gives the list to the inherited
+ * user remove other members when their role allows it. initData builds the rows from the group's
+ * user list without changing that list: a header row, the owner and managers, then everyone else
+ * sorted by pinyin. It also finds the user's own entry, and gives the rows to the inherited
  * adapter and alphabetic bar. A long press checks roles, then confirmRemoveMember shows a
  * confirmation that uses the member's remark when one exists. removeMember then calls the server
  * and drops the row on success.
@@ -58,35 +59,7 @@
     public void initData() {
         if (group != null) {
             currentUid = UserInfoSPManager.getInstance().getUserId();
-            // The group's own user list is used directly, so the header row inserted below is
-            // added to that list as well.
-            members = group.getUserList();
-            if (null != members && members.size() > 0) {
-                for (int i = 0; i < members.size(); i++) {
-                    if (members.get(i) != null) {
-                        // The loop breaks at the first member with role 0 or 2. So selfMember is
-                        // found only if the user's entry sits at or before that index.
-                        if (TextUtils.equals(currentUid, members.get(i).getUid())) {
-                            selfMember = members.get(i);
-                        }
-                        // Sort the remaining members from the first one with role 0 or 2 onward
-                        if (members.get(i).getRoleFlg()==0||members.get(i).getRoleFlg()==2) {
-                            // subList is a view of members, so reordering it reorders members
-                            // itself. For example, with roles [1, 3, 0, 2], i is 2, only the last
-                            // two entries are sorted, and the first two keep their places.
-                            PinYinUtil.sortGroupMembers(members.subList(i, members.size()));
-                            break;
-                        }
-                    }
-                }
-                // A row with viewType 1 is put at index 0, which shifts every member down by one.
-                // Positions passed back from the adapter therefore index members with this row
-                // included.
-                GroupMemeber invitedGroupMember=new GroupMemeber();
-                invitedGroupMember.setViewType(1);
-                invitedGroupMember.setNickname(getString(R.string.str_group_and_manage));
-                members.add(0,invitedGroupMember);
-            }
+            members = buildMemberRows(group.getUserList());
             adapter.setMemberList(members);
             mAlphabeticBar.setGroupMembers(members);
         }
@@ -96,6 +69,46 @@
     protected void setupNavigation() {
         super.setupNavigation();
         setTitle(R.string.str_group_member);
+    }
+
+    /**
+     * Builds the rows to show and sets selfMember on the way. The given list is not changed.
+     * Returns null for a null list, and an empty list when there are no members.
+     */
+    private ArrayList<GroupMemeber> buildMemberRows(List<GroupMemeber> userList) {
+        if (userList == null) {
+            return null;
+        }
+        // Members with role 0 or 2 are sorted by pinyin. All other roles go before them, in the
+        // order they arrive. For example, roles [1, 0, 3] give the rows header, 1, 3, 0.
+        ArrayList<GroupMemeber> rows = new ArrayList<>();
+        List<GroupMemeber> ordinaryMembers = new ArrayList<>();
+        for (GroupMemeber member : userList) {
+            if (member == null) {
+                continue;
+            }
+            if (TextUtils.equals(currentUid, member.getUid())) {
+                selfMember = member;
+            }
+            if (member.getRoleFlg() == 0 || member.getRoleFlg() == 2) {
+                ordinaryMembers.add(member);
+            } else {
+                rows.add(member);
+            }
+        }
+        if (ordinaryMembers.size() > 0) {
+            PinYinUtil.sortGroupMembers(ordinaryMembers);
+            rows.addAll(ordinaryMembers);
+        }
+        if (rows.size() > 0) {
+            // A row with viewType 1 is put at index 0. Positions passed back from the adapter
+            // therefore index the rows with this one included.
+            GroupMemeber headerRow = new GroupMemeber();
+            headerRow.setViewType(1);
+            headerRow.setNickname(getString(R.string.str_group_and_manage));
+            rows.add(0, headerRow);
+        }
+        return rows;
     }
 
     public void confirmRemoveMember(final String uid, final String name, final int position) {
@@ -136,8 +149,10 @@
 
     @Override
     public void onItemLongClick(GroupMemeber item, int position) {
-        // Long-pressing your own entry, or any entry when selfMember is null, does nothing.
-        if (selfMember != null && !TextUtils.equals(selfMember.getUid(),item.getUid())) {
+        // Long-pressing your own entry, the header row (which has no uid), or any entry when
+        // selfMember is null, does nothing.
+        if (selfMember != null && !TextUtils.isEmpty(item.getUid())
+                && !TextUtils.equals(selfMember.getUid(),item.getUid())) {
             // Role 1 may remove anyone; role 3 may remove anyone except roles 1 and 3
             if (selfMember.getRoleFlg() == 1) {
                 confirmRemoveMember(item.getUid(), item.getNickname(), position);
@@ -145,6 +160,40 @@
                 confirmRemoveMember(item.getUid(), item.getNickname(), position);
             }
         }
+    }
+
+    /**
+     * Returns the index in members of the row with this uid, or -1. The position is only a hint
+     * that is tried first, since rows may have moved since it was taken.
+     */
+    private int findRow(String uid, int position) {
+        if (members == null) {
+            return -1;
+        }
+        if (position >= 0 && position < members.size()
+                && TextUtils.equals(uid, members.get(position).getUid())) {
+            return position;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(uid, members.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropMember(String uid, int position) {
+        int row = findRow(uid, position);
+        if (row < 0) {
+            return;
+        }
+        // The group's list is separate from the rows, so the member is taken out of both.
+        GroupMemeber removed = members.remove(row);
+        group.getUserList().remove(removed);
+        adapter.setMemberList(members);
+        // Every later row has shifted, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+        mAlphabeticBar.setGroupMembers(members);
     }
 
     public void removeMember(final String uid, final int position) {
@@ -158,14 +207,9 @@
                 .subscribe(new V2ApiResultCallBack<JsonElement>() {
                     @Override
                     protected void onSuccess(JsonElement data, String msg) {
-                        // The bounds check skips the local removal if the list has shrunk since
-                        // the press. The toast and dismissal still run.
-                        if (null != members && members.size() > position) {
-                            members.remove(position);
-                            adapter.setMemberList(members);
-                            adapter.notifyItemChanged(position);
-                            mAlphabeticBar.setGroupMembers(members);
-                        }
+                        // Nothing is dropped if the uid is no longer in the list. The toast and
+                        // dismissal still run.
+                        dropMember(uid, position);
                         TipsDialog.getInstance().dismissTips();
                         showToast(msg);
                     }
